Each launch test repeats the same three lines to load the stored ad unit ids and compare them key by key. The only things that differ are the expected values. The copies can drift, for example by checking one key twice. When one fails, JUnit's message shows two ids but not which key was wrong. I'd like one shared way to state the expected triple, with failures that name the key.

All three tests end up in the same place. The launch test calls adIds(activity), the offline test and the proxy test call adIds(Host.launch().get()), and each then runs three assertEquals calls on ids.get("adone"), ids.get("adtwo") and ids.get("adthr"). Only the three expected strings change from test to test. That makes nine near-identical lines whose only job is to say "these three keys hold these three values". It is also easy to get one subtly wrong, for instance by pasting "adtwo" twice, and nothing would flag it. A failing assertion from those lines gives only expected and actual values with no key. In the offline test all three expectations are "YOUR_AD_UNIT_ID_3", so a failure there does not tell you which key was stored wrongly.

I'll add a private helper beside adIds that takes the activity and the expected adone, adtwo and adthr values. It loads the config map once and asserts each key with the key name as the assertion message. Each test then states its expectation in one line. The launch test becomes assertAdIds(activity, "ca-app-pub-host-banner", "ca-app-pub-host-second", "ca-app-pub-host-interstitial"). The offline test passes Host.launch().get() with the third placeholder three times. The proxy test passes the three distinct placeholders. The parameter order follows the key order, so the calls read the same way the stored layout does.

I could have folded the assertions into adIds itself, but the launch test still needs the activity afterwards for ConfigLoader.getString and ringList. adIds stays a plain loader and keeps its current shape. A helper that takes a Map instead of the activity would still leave the load line repeated in every test. Taking the activity removes that repetition too. Every test already has an activity at hand, or gets one from Host.launch().get().

No check becomes weaker. Each test still asserts exactly the same three key/value pairs with the same expected strings. The only difference is that a failure reads like "adtwo expected:<YOUR_AD_UNIT_ID_2> but was:<...>" instead of an unlabeled comparison. I deliberately do not assert the size of the map. The "start" key shares the same "config" preferences, so an exact-size check would break the launch test.

Only the three assertion blocks and the new helper change. The comment above the offline test, about all three keys holding the third placeholder rather than one per key as in the next test, still describes what the calls assert. The Map import stays in use by adIds and the helper. The try/finally around the proxy host is untouched; the helper call simply sits inside the try where the old lines were, so other.stop() still runs even if an assertion fails.

@@ -29,14 +29,19 @@
 		return new ConfigLoader(activity).load("config");
 	}
 
+	// Checks the three stored ad unit ids, naming the key in each failure message.
+	private void assertAdIds(galdalinActivity activity, String adone, String adtwo, String adthr) {
+		Map<String, String> ids = adIds(activity);
+		assertEquals("adone", adone, ids.get("adone"));
+		assertEquals("adtwo", adtwo, ids.get("adtwo"));
+		assertEquals("adthr", adthr, ids.get("adthr"));
+	}
+
 	@Test
 	public void launchStoresServedAdIdsCopiesSoundsOnceAndOpensList() throws Exception {
 		Host.setUp(true);
 		galdalinActivity activity = Host.launch().get();
-		Map<String, String> ids = adIds(activity);
-		assertEquals("ca-app-pub-host-banner", ids.get("adone"));
-		assertEquals("ca-app-pub-host-second", ids.get("adtwo"));
-		assertEquals("ca-app-pub-host-interstitial", ids.get("adthr"));
+		assertAdIds(activity, "ca-app-pub-host-banner", "ca-app-pub-host-second", "ca-app-pub-host-interstitial");
 		// Also checks the stored "start" value after a single launch.
 		assertEquals("2", new ConfigLoader(activity).getString("config", "start"));
 		File dir = new File(FileLister.getDirectory());
@@ -57,10 +62,7 @@
 		Host.setUp(false);
 		// Offline, all three keys hold the third placeholder, rather than one placeholder per key
 		// as in the next test.
-		Map<String, String> ids = adIds(Host.launch().get());
-		assertEquals("YOUR_AD_UNIT_ID_3", ids.get("adone"));
-		assertEquals("YOUR_AD_UNIT_ID_3", ids.get("adtwo"));
-		assertEquals("YOUR_AD_UNIT_ID_3", ids.get("adthr"));
+		assertAdIds(Host.launch().get(), "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_3");
 	}
 
 	@Test
@@ -76,10 +78,7 @@
 		AdsHost other = new AdsHost(root);
 		other.useAsProxy();
 		try {
-			Map<String, String> ids = adIds(Host.launch().get());
-			assertEquals("YOUR_AD_UNIT_ID_1", ids.get("adone"));
-			assertEquals("YOUR_AD_UNIT_ID_2", ids.get("adtwo"));
-			assertEquals("YOUR_AD_UNIT_ID_3", ids.get("adthr"));
+			assertAdIds(Host.launch().get(), "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3");
 		} finally {
 			other.stop();
 		}
